The library screen's "Folders" count ignores the "hide short tracks" setting, while the "All Songs" count respects it. With the setting on, a folder that holds only short clips, such as ringtones or voice notes, still counts as a folder even though none of its tracks appear as songs. The folder count should leave out short tracks in the same way and with the same length limit.

The loader builds two counts from two MediaStore queries. For "All Songs" it starts the selection with "duration>= 45000" when isHideShortTracks() is on, then adds the exclusion clauses and the is_music filter. For "Folders" it queries the files table with "media_type=2", adds " AND is_music=1" unless isShowAllAudio() is set, and counts the distinct parent folders of the returned paths. The second query never checks isHideShortTracks(), so a short clip still makes its folder count. That is the gap: two headers next to each other follow different rules.

The fix is to add the same duration condition to selection2 when the setting is on. I don't want the 45000 literal written twice, because the two limits could then drift apart. So I move the clause into one private constant, SHORT_TRACK_SELECTION, holding "duration>= 45000". The "All Songs" branch uses it in place of the literal, and the folder branch appends " AND " plus the same constant. The comment about milliseconds and 45 seconds moves to the constant, where the value now lives. Filtering in SQL fits better than fetching the duration column and checking it in the cursor loop. It matches how is_music is already handled, and it keeps projection2 as it is.

Example: the setting is on, and /sdcard/Ringtones holds only 10-second files. Today "All Songs" leaves them out, but the folder loop still gets their paths, cuts them to "/sdcard/Ringtones", and adds that key to folderList, so the folder raises count2 by one. With the new selection, "media_type=2 AND is_music=1 AND duration>= 45000" (when show-all-audio is off) returns none of those rows, and the folder is not counted. A folder with one 3-minute track and many short clips still counts once, because one row passing the filter is enough. With the setting off, both selections are exactly what they are now.

Edge cases: rows whose duration is NULL fail the comparison in SQL, so they drop out of the folder count the same way they already drop out of "All Songs". The folder query passes null selection arguments, and the new clause has no placeholder, so nothing has to be bound. The files table probably exposes the duration column for audio rows, since audio entries share it with the audio view. The ignorePaths matching and the per-folder dedup are unchanged. Callers build the loader with just an activity, and the result list keeps the same order and item types.

A test should set isHideShortTracks() on, give a folder only sub-45-second audio, and check that the "Folders" header count leaves it out while a mixed folder stays in. A second case with the setting off should show the count unchanged from today.

@@ -32,6 +32,10 @@
 		super(context);
 	}
 
+	// MediaStore durations are in milliseconds, so this hides tracks shorter than 45 seconds.
+	// Both the song count and the folder count use it, so they apply the same limit.
+	private static final String SHORT_TRACK_SELECTION = "duration>= 45000";
+
 	@Override
 	public Object loadInBackground() {
 		ArrayList<Object> list = new ArrayList<>(10);
@@ -42,9 +46,7 @@
 		String selection = null;
 		int count = 0;
 		if (AppSettings.getInstance(ctx).isHideShortTracks()) {
-			// MediaStore durations are in milliseconds, so this hides tracks shorter than 45
-			// seconds.
-			selection = "duration>= 45000";
+			selection = SHORT_TRACK_SELECTION;
 		}
 
 		String[] ignoreList = AppSettings.getInstance(ctx).buildExcludedList(ctx, null, null);
@@ -106,6 +108,11 @@
 		if (!AppSettings.getInstance(context).isShowAllAudio()) {
 			selection2 = selection2 + " AND is_music=1";
 		}
+		// Folders holding only hidden short tracks are left out too, so this count follows the
+		// same rule as the "All Songs" count.
+		if (AppSettings.getInstance(context).isHideShortTracks()) {
+			selection2 = selection2 + " AND " + SHORT_TRACK_SELECTION;
+		}
 		int count2 = 0;
 		ArrayList<String> ignorePaths = AppSettings.getInstance(context).getExcludedPaths(context);
 		Cursor musicCursor = MediaQuery.query2(context, uri, projection2, selection2, null, MediaStore.Files.FileColumns.TITLE + " ASC");
